In the last-service row holder for tire sets, the receipt tap, the details tap and the row's spoken description are handled by companion functions. Each of them takes the holder as an argument only to read its private state. The rule that a missing event gives an empty tracking value is also written out separately for each use. This makes the row harder to follow and easy to get wrong when another tap is added. Make this logic belong to the holder itself, and settle the tracking value in one place. Screens opened, emitted data and spoken text must stay exactly as they are.

I start from the shape of the companion object. It has three private functions, `showReceipt`, `onTireSetClick` and `setAccessibilityDescription`, and each one takes a `LastEventHolder` parameter named `holder`. None of them can do its work without an instance, because they read `holder.vehicle2`, `holder.context`, `holder.event` and `holder.binding`. They are instance methods written as static ones, and the callers have to pass `this` to make them work.

The second weakness is the tracking value. The expression `holder.event?.type()?.trackingValue ?: ""` stands three times: in the photo dialog branch, in the `ReceiptActivity` branch and in the `TireSetDetailsData` that is emitted for a details tap. All three must agree, but nothing enforces that. Someone who adds a fourth tap has to know that the event is nullable and that the agreed fallback is an empty string.

The holder keeps the whole `DashboardEvent` in a field only for that one expression. Within `setTireData` the event is already available as a parameter, so what later taps need is just the string. I therefore replace the `event` field with `eventTrackingValue`, a non-null `String` that starts as `""`. `setTireData` assigns it with the same elvis expression, which then exists once.

Two example binds show that the values match. `PreviousTiresAdapter` calls `setTireData(sets[position], null)`, so today `holder.event` is null and every tap passes `""`. With the new field, the bind itself stores `""` and every tap passes that. If the row is bound with an event whose type has the tracking value "tires", the old code works out "tires" at each tap. The new code stores "tires" at bind and hands over the same string.

The moment of evaluation does move, from the tap to the bind. That matters only if an event can change its type after it has been bound, or if calling `type()` has side effects. `DashboardEvent` comes from the `autovalue` package, so it is probably an immutable value and the difference cannot be observed. Recycling is safe as well, because every call to `setTireData` overwrites the field first, including with an empty string when the new event is null. A previous row's value therefore cannot leak into the next one.

I considered keeping the `event` field and adding a computed property on top of it. That would also remove the repetition, but it would leave two members for one fact, and the nullable one could still be read directly. Another option is to keep the companion functions and pass them `vehicle2`, the context and the tracking value as separate arguments. That only lengthens the parameter lists, and the functions would still serve nobody but this holder.

So the three functions become private members and the companion object goes away. Everything inside it is private, so no other class can be calling it. The constructor and the signature of `setTireData` stay as they are, which means both adapters that create this holder keep compiling without a change.

The receipt function becomes `showLastServiceReceipt` and takes only the `VehicleRecord`. The branch on `receiptNo() == 0` stays. Zero still opens the `ReceiptPhotoDialog` on the base activity, and any other number still starts `ReceiptActivity` with the literal `0` and `ReceiptSourceType.SERVICE_HISTORY`. I keep the `!!` on `baseActivity()`, because replacing that failure with something quieter would be a change of behaviour that this work does not ask for.

The details function becomes `openTireSetDetails` and takes only the `FullTireSet`. Today `onTireSetClick` also accepts a `View` that its body never reads, so the click listener passes `it` for nothing, and that parameter disappears. The safe call on `parentScope()` remains, so a tap on a root without a scope still emits nothing. The tracking value is still read inside the launched coroutine, just as `holder.event` is today, so the order of events around a rebind is unchanged.

The accessibility function mixes two jobs: it composes a text and it writes that text into the node info. I split them by letting `buildRowDescription` return a `String`, while the delegate lambda assigns it to `it.contentDescription`. The work is still done inside the lambda, so the child views are read when the accessibility info is requested and not at bind time. After this, no function here names `AccessibilityNodeInfoCompat` any more, so its import can go.

The spoken text must not shift by a single character. Suppose the label is "4 tires", the date line is "May 3", the "by" line is hidden, and the two progress views describe themselves as "A" and "B". The present code gives "4 tires. May 3. A. B", and the new function appends the same pieces in the same order. If the "by" line is visible with "By" and the shop text is "Shop", both versions give "4 tires. May 3. By, Shop. A. B". In the hidden case the old code appends an empty string, while the new code appends nothing, which has the same result.

Both progress views are still looked up by id in `binding.root`, and an absent view still makes the `getDescription` call throw. I pass the result of `getDescription()` straight to `append` instead of going through `let`, which selects the same overload. The label parameter is a `CharSequence`, so the builder that `setTireData` already fills can be handed over as it is. The delegate reads it only after binding has filled it, as it does now.

One thing to check is naming, because these functions now sit in the same scope as whatever `EventHolderBaseClass` lets its subclasses see. A private member with the same signature as an inherited one would not compile. I therefore choose specific names such as `showLastServiceReceipt` over generic ones, and a clash is unlikely. The comments need care too: the header says that `setTireData` stores the event, and the field's comment describes a null state, and neither would be true any longer.

A test should pin down what leaves the row. Bind once with an event and once with null, tap the details area, and check that the emitted `TireSetDetailsData` carries the event's tracking value and then an empty string. Binding the same holder first with an event and then with null is the most valuable case, because it proves that the stored value is reset. For receipts, a record with number 0 should lead to the dialog and a record with any other number to the activity. For the spoken text, two exact string comparisons are enough, one with the "by" line visible and one with it hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the dashboard's last-service row for a tire set. It fills the label, the nested
  * last-service view and the accessibility text, and wires the row tap and the receipt tap.
- * setTireData stores the event so later receipt and tire-set clicks can read its tracking value.
+ * setTireData stores the event's tracking value so later receipt and tire-set clicks can pass it on.
  * It also passes the base class's shop and DIY lambdas along with this class's own receipt lambda.
  * The autovalue vehicle is kept as vehicle2 for the receipt and details screens, while the base
  * class holds a converted Kotlin Vehicle.
@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.Button
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dranonia.entities.autovalue.DashboardEvent
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.entities.autovalue.VehicleRecord
@@ -53,10 +52,10 @@
 
     private val context = itemView.context
     /**
-     * Null until setTireData runs; while it is null, every tracking value read from it falls back
-     * to an empty string.
+     * Tracking value of the bound event, passed on by receipt and tire-set clicks. It is an empty
+     * string until setTireData runs, and also when the row is bound without an event.
      */
-    private var event: DashboardEvent? = null
+    private var eventTrackingValue: String = ""
     private val vehicle2 = vehicle
 
     init {
@@ -72,11 +71,12 @@
      * Handed only to bindTireSet, so receipts open from inside the nested last-service view.
      */
     private val receiptCallback: (VehicleRecord) -> Unit = { vehicleRecord ->
-        showReceipt(this, vehicleRecord)
+        showLastServiceReceipt(vehicleRecord)
     }
 
     fun setTireData(fullTireSet: FullTireSet, event: DashboardEvent?) {
-        this.event = event
+        // Assigned on every bind, so a recycled row never keeps the value of its previous event.
+        eventTrackingValue = event?.type()?.trackingValue ?: ""
         binding.calendarImage.setImageResource(R.drawable.ic_tire_rotation)
         val contentDescription = StringBuilder()
         // For a new set, the plural count is wrapped in tires_count_display, the new label is
@@ -121,7 +121,7 @@
         // The listener is replaced on every bind, so a tap always uses the tire set from the
         // latest setTireData call.
         binding.clickableAreaForMoreDetails.setOnClickListener {
-            onTireSetClick(this, fullTireSet, it)
+            openTireSetDetails(fullTireSet)
         }
         binding.noLastServiceMsg.visibility = View.GONE
         binding.addRecordBtn.visibility = View.GONE
@@ -129,88 +129,66 @@
         // The row description is built when accessibility info is requested. It reads the child
         // views' text at that moment rather than at bind time.
         AccessibilityUtils.setAccessibilityDelegate(itemView, customInfo = {
-            setAccessibilityDescription(contentDescription, oilTireBinding, this, it)
+            it.contentDescription = buildRowDescription(contentDescription, oilTireBinding)
         })
     }
 
-    companion object {
-
-        private fun showReceipt(holder: LastEventHolder, vehicleRecord: VehicleRecord) {
-            // With no receipt yet a dialog opens on the hosting base activity; otherwise this starts
-            // ReceiptActivity.
-            if (vehicleRecord.receiptNo() == 0) {
-                val dialog =
-                    ReceiptPhotoDialog.createInstance(
-                        holder.vehicle2,
-                        vehicleRecord,
-                        ReceiptSourceType.SERVICE_HISTORY,
-                        holder.event?.type()?.trackingValue ?: ""
-                    )
-                // `!!` throws if the context does not resolve to a base activity.
-                dialog.showIn(holder.context.baseActivity()!!)
-            } else {
-                holder.context.startActivity(
-                    ReceiptActivity.newIntent(
-                        holder.context,
-                        holder.vehicle2,
-                        vehicleRecord,
-                        0,
-                        ReceiptSourceType.SERVICE_HISTORY,
-                        holder.event?.type()?.trackingValue ?: ""
-                    )
-                )
-            }
-        }
-
-        private fun onTireSetClick(holder: LastEventHolder, fullTireSet: FullTireSet, view: View) {
-            // Without a scope on the root view, the details event is dropped. The vehicle is
-            // converted from vehicle2 again for the emitted data.
-            val scope = holder.binding.root.parentScope()
-            scope?.launch {
-                EventEmitter.emit(
-                    TireSetDetailsData(
-                        com.dranonia.entities.kotlin.Vehicle.fromAutoValue(holder.vehicle2),
-                        fullTireSet.tireSet,
-                        fullTireSet.vehicleRecord,
-                        fullTireSet.serviceShop,
-                        holder.event?.type()?.trackingValue ?: ""
-                    )
-                )
-            }
-        }
-
-        private fun setAccessibilityDescription(
-            stringBuilder: StringBuilder,
-            oilBinding: CustomViewLastServiceOilTireBinding,
-            holder: LastEventHolder,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // Joins the saved label text, the date and odometer line, the "by" line and shop when
-            // that line is visible, then the age and miles progress descriptions. For example,
-            // with the "by" line hidden the result is label, ". ", date/odometer, ". ", age
-            // description, ". ", miles description.
-            val content = buildString {
-                append(stringBuilder.toString())
-                append(". ")
-                append(oilBinding.lastServiceDateOdo.text)
-                append(". ")
-                append(
-                    if (oilBinding.lastServiceBy.visibility == View.VISIBLE) {
-                        oilBinding.lastServiceBy.text.toString() + ", " + oilBinding.lastServiceShop.text.toString() + ". "
-                    } else ""
-                )
-                // Both progress views are looked up by id in the row's layout, and calling
-                // getDescription throws if either view is absent.
-                holder.binding.root.findViewById<EventProgressCustomView>(R.id.eventAgeProgressView).getDescription().let {
-                    append(it)
-                }
-                append(". ")
-                holder.binding.root.findViewById<EventProgressCustomView>(R.id.eventMilesDrivenProgressView).getDescription().let {
-                    append(it)
-                }
-            }
-            // Replaces the row's accessibility description with the combined text.
-            info.contentDescription = content
+    /**
+     * With no receipt yet a dialog opens on the hosting base activity; otherwise this starts
+     * ReceiptActivity.
+     */
+    private fun showLastServiceReceipt(vehicleRecord: VehicleRecord) {
+        val source = ReceiptSourceType.SERVICE_HISTORY
+        if (vehicleRecord.receiptNo() == 0) {
+            val dialog = ReceiptPhotoDialog.createInstance(vehicle2, vehicleRecord, source, eventTrackingValue)
+            // `!!` throws if the context does not resolve to a base activity.
+            dialog.showIn(context.baseActivity()!!)
+        } else {
+            context.startActivity(
+                ReceiptActivity.newIntent(context, vehicle2, vehicleRecord, 0, source, eventTrackingValue)
+            )
         }
     }
+
+    /**
+     * Without a scope on the root view, the details event is dropped. The vehicle is converted
+     * from vehicle2 again for the emitted data.
+     */
+    private fun openTireSetDetails(fullTireSet: FullTireSet) {
+        binding.root.parentScope()?.launch {
+            EventEmitter.emit(
+                TireSetDetailsData(
+                    com.dranonia.entities.kotlin.Vehicle.fromAutoValue(vehicle2),
+                    fullTireSet.tireSet,
+                    fullTireSet.vehicleRecord,
+                    fullTireSet.serviceShop,
+                    eventTrackingValue
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the label text, the date and odometer line, the "by" line and shop when that line is
+     * visible, then the age and miles progress descriptions. For example, with the "by" line
+     * hidden the result is label, ". ", date/odometer, ". ", age description, ". ", miles
+     * description.
+     */
+    private fun buildRowDescription(
+        label: CharSequence,
+        oilBinding: CustomViewLastServiceOilTireBinding
+    ): String = buildString {
+        append(label)
+        append(". ")
+        append(oilBinding.lastServiceDateOdo.text)
+        append(". ")
+        if (oilBinding.lastServiceBy.visibility == View.VISIBLE) {
+            append("${oilBinding.lastServiceBy.text}, ${oilBinding.lastServiceShop.text}. ")
+        }
+        // Both progress views are looked up by id in the row's layout, and calling
+        // getDescription throws if either view is absent.
+        append(binding.root.findViewById<EventProgressCustomView>(R.id.eventAgeProgressView).getDescription())
+        append(". ")
+        append(binding.root.findViewById<EventProgressCustomView>(R.id.eventMilesDrivenProgressView).getDescription())
+    }
 }
